On the main fund item binding, `tvPrice` holds the view whose layout id is `tvPercent`, and `tvRatio` holds the view whose id is `tvPrice`. Anyone who writes a price to `tvPrice` puts it in the percent text, and both types match, so nothing warns them.

Each of the two fields should hold the view its name describes: `tvPrice` the price text, `tvRatio` the percent text. Code that reads either field directly will see the difference. `firstFontText` and `secondFontText` must keep giving the same views as today, because the home fund row already styles its text through them.

The binding crosses two views. In `bind`, the lookup for `R.id.tvPercent` is stored in a local called `tvPrice`, and the lookup for `R.id.tvPrice` is stored in a local called `tvRatio`. The field comments admit it: `tvPrice` is described as holding the view whose id is `tvPercent`, "not the one whose id is tvPrice". Writing the trap down does not remove it. Both views are `FontTextView`, so the compiler cannot catch a caller who trusts the name.

Take a row whose percent text reads "+1.20%" and whose price text reads "3.4567". Today `binding.tvPrice.getText()` gives "+1.20%" and `binding.tvRatio.getText()` gives "3.4567". With the names straightened out, `tvPrice` gives "3.4567" and `tvRatio` gives "+1.20%". Setting text or colour follows the same pattern: a price written to `tvPrice` lands in the percent slot now and in the price slot afterwards.

The aliases are the part that is easy to get wrong. The constructor sets `firstFontText` from `this.tvPrice` and `secondFontText` from `this.tvRatio`. If I corrected only the lookups, those two would silently trade views. The home fund item view goes through both aliases, including setting text colours on `secondFontText`, so its styling would jump to the wrong text. I therefore point `firstFontText` at `this.tvRatio` and `secondFontText` at `this.tvPrice`. In the example row, `firstFontText` reads "+1.20%" and `secondFontText` reads "3.4567", both before and after.

I considered exchanging the two ids and leaving the local names where they are. That would also fix the fields, but it would look up `tvPrice` before `tvPercent`. The lookup that fails first decides which id is left in `id` when the block is abandoned, so a layout lacking both views would be reported under a different name. Renaming the locals keeps the lookup order: with both views absent, `id` is `R.id.tvPercent` under either version, and with only the price view absent it is `R.id.tvPrice` under either version.

Renaming the public fields to match their present contents is the other obvious route, and I reject it. It would break any code that mentions the existing names, and a field called something like "percent" beside a ratio alias would add vocabulary without need. Changing the ids in the layout is worse still, since other code may look those ids up by itself. The ids and the field names already agree on what each view is; only the wiring between them is crossed, so the wiring is what I correct.

The constructor takes both views as parameters of the same type, so argument order matters. `bind` probably passes its locals into parameters of the same names, in which case correcting the locals is enough and the signature can stay as it is. That is worth confirming. Any code that builds the binding directly and copied the crossed order would need its two arguments exchanged, although going through `bind` is the normal way to get an instance.

The real compatibility risk is a caller that reads `tvPrice` or `tvRatio` directly and has already compensated for the crossing, for instance by writing the percent to `tvPrice` on purpose. Such a caller would now be wrong and has to be searched for before this goes in. Callers using the aliases are unaffected. The comments on the two fields, on the two aliases and above the lookups all state the old pairing, so each has to be rewritten along with the code.

A test should inflate the layout and assert that `tvPrice` is the same object as the root's child with id `tvPrice`, and `tvRatio` the same object as the child with id `tvPercent`. It should also pin `firstFontText` to the `tvPercent` view and `secondFontText` to the `tvPrice` view, comparing against the ids and not against the fields, so that a later crossing cannot hide behind the aliases.

@@ -44,13 +44,13 @@
   public final ImageView logoImage;
 
   /**
-   * Holds the view whose id is tvPercent, not the one whose id is tvPrice; see bind.
+   * Holds the view whose id is tvPrice. Also reachable as secondFontText.
    */
   @NonNull
   public final FontTextView tvPrice;
 
   /**
-   * Holds the view whose id is tvPrice.
+   * Holds the view whose id is tvPercent. Also reachable as firstFontText.
    */
   @NonNull
   public final FontTextView tvRatio;
@@ -80,11 +80,16 @@
   @NonNull
   public final MediumBoldTextView boldTitleText;
 
-  /** Same view as tvPrice. */
+  /**
+   * Same view as tvRatio, whose id is tvPercent. "First" is the order in which bind looks up the
+   * two texts.
+   */
   @NonNull
   public final FontTextView firstFontText;
 
-  /** Same view as tvRatio. */
+  /**
+   * Same view as tvPrice, whose id is tvPrice. bind looks it up right after firstFontText's view.
+   */
   @NonNull
   public final FontTextView secondFontText;
 
@@ -136,8 +141,10 @@
     this.todayTitleText = todayTitleText;
     this.viewLine = viewLine;
     this.boldTitleText = this.todayTitleText;
-    this.firstFontText = this.tvPrice;
-    this.secondFontText = this.tvRatio;
+    // The percent text is the first font text and the price text the second. Callers style the two
+    // through these aliases, so the pairing must not be exchanged.
+    this.firstFontText = this.tvRatio;
+    this.secondFontText = this.tvPrice;
     this.clStock = this.contentLayout;
     this.arrowIcon = rootView.findViewById(R.id.arrow_icon);
     this.ivRankValue = rootView.findViewById(R.id.iv_rank_value);
@@ -202,18 +209,18 @@
         break missingId;
       }
 
-      // The view with id tvPercent goes into the variable tvPrice, and below, the view with id
-      // tvPrice goes into tvRatio. Editing either id in the layout changes which field receives
-      // which view.
+      // The view with id tvPercent is the ratio text, and below, the view with id tvPrice is the
+      // price text. Both are FontTextView, so the compiler does not notice if they are crossed.
+      // tvPercent is looked up first, so it is the id reported when both views are absent.
       id = R.id.tvPercent;
+      FontTextView tvRatio = ViewBindings.findChildViewById(rootView, id);
+      if (tvRatio == null) {
+        break missingId;
+      }
+
+      id = R.id.tvPrice;
       FontTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      FontTextView tvRatio = ViewBindings.findChildViewById(rootView, id);
-      if (tvRatio == null) {
         break missingId;
       }
 
